When the comment screen opens without a network connection, the banner ad never appears for the rest of that screen's life. It stays missing even after the connection comes back and the user loads comments with the load button. Only screens that happen to start online ever get an ad, so the ad slot is silently left empty whenever a user starts offline and recovers. The ad should be placed by the first comment request made while a network is available, whenever that happens. It must still be placed only once, never duplicated by later page loads.

Today the banner ad is placed in exactly one spot: the connected branch of onCreate calls loadComments and then initAd. The offline branch shows the no-network toast, makes loadButton clickable with the load label, and stops there. Nothing else in this part of the code calls initAd. So once the activity has started offline, the ad container stays empty, even when the user later gets a connection and fetches comments through the load button. The button's listener is built with the activity and probably ends up in loadComments, which never touches the ad.

The cause is that placing the ad is tied to the moment of creation rather than to the first request that actually goes out. The natural anchor is loadComments. Every request for a page funnels through it, whether it is the first load from onCreate, a tap on the load button, or a later page triggered from the list. If loadComments makes sure the ad exists, the offline-start case is covered without touching any of the listener classes.

initAd is not safe to call repeatedly as it stands. Each call runs AdView.preLoad and adds a fresh AdView to the FrameLayout with id ad, so calling it on every page would stack banners. I will keep the created AdView in a private field and have initAd return early when that field is already set. I will also have it return early when NetworkUtil.isConnected reports no network. That way a request attempted while still offline does not place an ad that cannot load, and a later request can still place it. An alternative would be to place the ad from the response listener once data has arrived. That would spread the ad logic into another class, though, and the network check already gives a good enough signal of connectivity at the point the request is queued.

With initAd called at the end of loadComments, the explicit initAd call in the connected branch of onCreate becomes redundant. I drop it there, so the online start still runs loadComments first and places the ad right after queuing the request, in the same order as before. The comment above the network check says that only the connected path adds the ad, which will no longer be true, so I reword it. I also extend the doc comment on loadComments to mention that it places the ad the first time, and I document the once-only behaviour on initAd.

Take an online start first. Before the change, onCreate queues the request for page 1, then initAd adds one banner. After it, loadComments queues page 1, then calls initAd, which finds adView null and a live network and adds one banner. The visible result is the same. A later request for page 3 previously never touched the ad. Now it calls initAd, which returns at once because adView is set, so there is still exactly one banner.

Now an offline start followed by reconnection. Before, onCreate takes the offline branch, and the later load-button request fetches comments but the ad frame remains empty for good. After, the same flow reaches loadComments, initAd sees adView null and a connected network, and the banner appears. If the user taps while still offline, the network check inside initAd returns early and a subsequent request retries.

Edge cases are few. On a configuration change the activity is recreated, so the field starts out null again next to a fresh layout, which matches today's behaviour of one banner per created activity. The ad app id and slot id strings stay exactly as they are. No public or package-visible name changes, and the intent that opens this activity with the id extra works as before.

A test should pin down three things. An online start yields exactly one child in the ad frame. Several page loads still leave exactly one child. An activity started with connectivity reported as absent gets its single banner after the first loadComments call made once connectivity reports present.

@@ -34,6 +34,11 @@
     CommentAdapter adapter;
     private com.android.volley.RequestQueue requestQueue;
     /**
+     * The banner placed by initAd, or null while no ad has been placed yet. It keeps the ad from
+     * being added more than once.
+     */
+    private AdView adView;
+    /**
      * Page numbering starts at 1. Page 1 counts as the initial load, and loadComments skips the
      * footer update for it.
      */
@@ -68,15 +73,24 @@
         addCmtButton.setOnClickListener(new CommentFabClickListener(this));
     }
 
+    /**
+     * Places the banner ad once. Without a network it does nothing, so a later call made while
+     * connected can still place it. Once the ad is placed, further calls do nothing.
+     */
     private void initAd() {
+        if (adView != null || !NetworkUtil.isConnected(this)) {
+            return;
+        }
         AdView.preLoad(this, "YOUR_AD_APP_ID");
-        AdView adView = new AdView(this, AdSize.Banner, "YOUR_AD_SLOT_ID");
+        adView = new AdView(this, AdSize.Banner, "YOUR_AD_SLOT_ID");
         ((FrameLayout)findViewById(R.id.ad)).addView(adView);
     }
 
     /**
      * For any page after the first, the adapter's footer card is fetched once and cached. It is
-     * then made unclickable and relabeled as loading while this request is pending.
+     * then made unclickable and relabeled as loading while this request is pending. After the
+     * request is queued, the banner ad is placed if that has not happened yet, so an activity
+     * started offline gets its ad with the first request made while connected.
      */
     final void loadComments() {
         if (page != 1) {
@@ -94,6 +108,8 @@
         // on the third request.
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(0, url, new CommentResponseListener(this), new CommentErrorListener(this));
         requestQueue.add(request);
+
+        initAd();
     }
 
     @Override
@@ -113,8 +129,9 @@
         adapter = new CommentAdapter(this, new ArrayList<>(), articleId + "");
         recyclerView.setAdapter(adapter);
 
-        // Only the connected path requests comments and adds the ad. Offline, the load button is
-        // left clickable with its load label, so its click listener can be used later.
+        // Only the connected path requests comments right away, and loadComments places the ad.
+        // Offline, the load button is left clickable with its load label, so its click listener
+        // can be used later, and the ad is placed by the first request made while connected.
         boolean isNetworkAlive = NetworkUtil.isConnected(this);
         if (!isNetworkAlive) {
             Toast.makeText(this, R.string.common_no_net, Toast.LENGTH_SHORT).show();
@@ -123,7 +140,6 @@
         } else {
             loadButton.setClickable(false);
             loadComments();
-            initAd();
         }
     }
 
